The code that turns a help balloon's resource values into pixel positions repeats the same calculation six times, once for each coordinate of the two text corners and the anchor. The matching ids sit in six loose int fields, so a mixed-up axis or corner would compile and only show up as a misplaced balloon. Please simplify this so that each position is kept as one unit and the conversion from thousandths to pixels is written once per axis. The enum constants, the getParams signature and the resulting coordinates, including how they are rounded, must stay as they are.

getParams loads the drawable, reads its intrinsic width and height, and then fills three Point objects. Each of the six assignments has the same shape: a size, times a resource integer divided by 1000f, cast to int. What varies is which Point is written, which axis is used, and which id field is read. Those three choices have to agree on every line, and nothing but careful reading checks that they do.

The fields make this harder to follow. They are declared as min x, max x, min y, max y, then the two anchor ids, while the constructor takes min x, min y, max x, max y. All of them are plain ints, so assigning maxTextX to a y field, or pairing mMaxTextY with width, compiles without complaint. The present assignments are consistent, so there is no wrong result to correct. The weakness is that the code treats three positions as six unrelated numbers and restates the conversion for each.

The natural unit is therefore a position: an x id and a y id that always travel together. I add a small private nested class, FractionPoint, which holds the two ids and has one method, toPixels, that writes into a given Point. The enum then has mMinText, mMaxText and mAnchor, and getParams asks each of them to fill its matching output. Width is paired with x and height with y in exactly one place, so a future correction to the conversion cannot reach one corner and miss another.

A lighter option is a private helper that takes a size and an id and returns the scaled int. It removes the repeated arithmetic but leaves six calls and six fields, so the pairing of axis, id and output would still be spelled out by hand each time. That pairing is the more error-prone half. Going the other way and having the constructor accept ready-made pairs would mean rewriting every constant's argument list for little gain, so the constructor keeps its seven ints and builds the pairs itself.

The arithmetic has to stay literally the same. I keep the division by 1000f first, then the multiplication, then the cast that truncates. Multiplying as integers and dividing by 1000 looks tidier, but it takes a different rounding path from the float expression and could in principle shift a coordinate by a pixel. This work is not meant to move any balloon, so I leave the formula alone and carry its explanatory comment along with it.

Take a drawable 400 px wide and 200 px high with a minimum corner of 250 and 333. Today minTextPoint.x becomes 400 × 0.25, which is 100, and minTextPoint.y becomes 200 × 0.333, about 66.6, which truncates to 66. With the new code, mMinText.toPixels receives 400 and 200 along with the same two ids, evaluates the same expressions, and writes 100 and 66. A value of 1000 still gives the full width or height, and 0 still gives 0.

Order of work is also preserved. The drawable is still loaded first, then the minimum corner, the maximum corner and the anchor are resolved, x before y in each. If an integer lookup throws partway, the coordinates written before it are the same ones as today. The one difference in calls is that ctx.getResources() is asked once and its result reused, where at present it is called for the drawable and again for every integer. A Context should hand back equivalent resources within a single call, so I do not expect that to matter. It does call for an import of Resources.

Ids are still what is stored, not values, so the comment above the fields remains true: nothing is read from resources until getParams runs. Callers are unaffected. HelpItem passes HelpClass.Class4 for one of its items and exposes the enum through getHelpClass, and neither the type nor its constants change. The nested class is private, so it adds nothing that other code could come to depend on.

A useful test calls getParams for every constant and compares all three points with the values computed directly from the drawable's intrinsic size and the matching integer resources. The image should not be square and the corners should differ, so that a swapped axis or corner shows. It should also pass in points with nonzero starting coordinates, to pin down that they are overwritten in place, and include a fraction that does not divide evenly, to hold the truncation. It needs real or faked Android resources, so it probably belongs with instrumented tests.

@@ -7,6 +7,7 @@
 package ru.ellenor.caloriecounter.help;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
@@ -36,21 +37,15 @@
 	 * These hold resource ids, not values, so the fractions are read only when getParams runs.
 	 */
 	private final int mImageId;
-	private final int mMinTextX;
-	private final int mMaxTextX;
-	private final int mMinTextY;
-	private final int mMaxTextY;
-	private final int mAnchorX;
-	private final int mAnchorY;
+	private final FractionPoint mMinText;
+	private final FractionPoint mMaxText;
+	private final FractionPoint mAnchor;
 
 	private HelpClass(int imageId, int minTextX, int minTextY, int maxTextX, int maxTextY, int anchorX, int anchorY) {
 		mImageId = imageId;
-		mMinTextX = minTextX;
-		mMaxTextX = maxTextX;
-		mMinTextY = minTextY;
-		mMaxTextY = maxTextY;
-		mAnchorX = anchorX;
-		mAnchorY = anchorY;
+		mMinText = new FractionPoint(minTextX, minTextY);
+		mMaxText = new FractionPoint(maxTextX, maxTextY);
+		mAnchor = new FractionPoint(anchorX, anchorY);
 	}
 
 	/**
@@ -58,18 +53,34 @@
 	 * drawable is returned.
 	 */
 	public Drawable getParams(Context ctx, Point minTextPoint, Point maxTextPoint, Point anchor) {
-		Drawable drawable = ctx.getResources().getDrawable(mImageId);
+		Resources resources = ctx.getResources();
+		Drawable drawable = resources.getDrawable(mImageId);
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
-		// A resource value of 250 on a drawable 400 px wide gives 400 × 0.25 = 100 px.
-		minTextPoint.x = (int) (width * (ctx.getResources().getInteger(mMinTextX) / 1000f));
-		minTextPoint.y = (int) (height * (ctx.getResources().getInteger(mMinTextY) / 1000f));
-
-		maxTextPoint.x = (int) (width * (ctx.getResources().getInteger(mMaxTextX) / 1000f));
-		maxTextPoint.y = (int) (height * (ctx.getResources().getInteger(mMaxTextY) / 1000f));
-
-		anchor.x = (int) (width * (ctx.getResources().getInteger(mAnchorX) / 1000f));
-		anchor.y = (int) (height * (ctx.getResources().getInteger(mAnchorY) / 1000f));
+		mMinText.toPixels(resources, width, height, minTextPoint);
+		mMaxText.toPixels(resources, width, height, maxTextPoint);
+		mAnchor.toPixels(resources, width, height, anchor);
 		return drawable;
 	}
+
+	/**
+	 * A position inside the drawable, kept as the ids of two integer resources that give its x and
+	 * y in thousandths of the drawable's intrinsic size.
+	 */
+	private static final class FractionPoint
+	{
+		private final int mXId;
+		private final int mYId;
+
+		FractionPoint(int xId, int yId) {
+			mXId = xId;
+			mYId = yId;
+		}
+
+		void toPixels(Resources resources, int width, int height, Point point) {
+			// A resource value of 250 on a drawable 400 px wide gives 400 × 0.25 = 100 px.
+			point.x = (int) (width * (resources.getInteger(mXId) / 1000f));
+			point.y = (int) (height * (resources.getInteger(mYId) / 1000f));
+		}
+	}
 }
